Photo uploads on the rectification detail screen run in the background, but the screen does not know about them. Submit can be tapped while some picked photos are still uploading, and the request then goes out with only the ones that already finished. During uploads the add button can reopen the picker, so the photo limit can be exceeded. A second tap on submit sends a second request. I want the counter to show uploads in progress, submission held back until they settle, at most one request in flight, and the button usable again if a request fails.

Today choosePhoto hands every picked photo to PhotoUploadUtils.longTimeUpload with one shared ProgressListener. A photo only reaches mPhotos when its onFinish runs. Until then the screen has no record that it exists. The thumbnail strip, the 已上传N张 counter, the add button and submint all read mPhotos alone, so an upload in progress is invisible to all of them.

That gap causes three concrete problems. First, submint checks only that mPhotos is non-empty. If three photos are picked and the user taps submit after one upload has finished, the request carries a single image URL. The other two finish a moment later, and the screen closes on success before they can be sent. Second, the picker's count is maxImageNun - mPhotos.size(). The visibility check after the upload loop also uses mPhotos.size(), which its own comment says is the count at the moment the uploads start. With the limit of 20, 18 photos attached and 2 picked, the add button stays visible (18 < 20) and the picker again offers 2. When everything finishes the list holds 22. Third, nothing stops a second tap on tvSubmit. Until the first success callback finishes the activity, every tap sends another rectification or verification request for the same problemId.

There is also a threading issue. The existing code posts initImage to the UI thread, which suggests onFinish arrives off the UI thread. Yet mPhotos.add runs before that post, on the callback thread, while the cancel buttons and onActivityResult change the same list on the UI thread. If I now keep a pending count beside the list, both must change on one thread, or the count and the list can drift apart.

My approach is a pendingUploads counter owned by the UI thread. choosePhoto adds the number of picked photos to it before starting any upload. Each callback, success or failure, posts a runnable that updates the list, decrements the counter through a small finishPendingUpload helper, and redraws. The helper never lets the count go below zero. The increment must come before the loop, not after it. runOnUiThread runs immediately when called from the UI thread, so if longTimeUpload ever reports a failure synchronously, the decrement would otherwise run before the increment. On success I move the mPhotos.add itself into the posted runnable, so the list is only touched on the UI thread as well.

Failures need the same treatment. Today onFail only shows a toast. With a counter, a failed upload that never leaves the pending state would block submission forever. So onFail also decrements and redraws, with the toast moved inside the same runnable. The failed photo still never enters mPhotos, so it is neither shown nor submitted, as before.

The photo limit then counts pending photos. The picker's setCount becomes maxImageNun - mPhotos.size() - pendingUploads. The add-button check in initImage uses mPhotos.size() + pendingUploads < maxImageNun. In the 18-plus-2 example the add button hides as soon as the uploads start, because 18 + 2 is not below 20. If it were reached anyway, the picker would offer 0. After choosePhoto starts its uploads, I replace the one-off visibility check with a call to initImage. That rule then lives in one place, and the counter updates at once instead of waiting for the first upload to finish.

The counter is where the user learns they have to wait. When pendingUploads is zero the text stays 已上传N张, so the example in the initImage comment (8 photos, 5 thumbnails, 已上传8张) still holds. While uploads are running it reads, for example, 已上传3张，上传中2张 for three finished and two pending. I considered a separate progress view, but the layout has no such view that I can rely on. Extending the existing text needs nothing new in the layout.

submint gets restructured around early returns. States other than 2 and 3 still return without doing anything, as the state field's comment promises. Next comes a submitting guard, then the pending check, which shows 图片上传中，请稍候 and returns, then the existing 请选择图片 check. The image-URL list and the remarks are built once, not twice, and then the state-specific request is filled in. Field values, list order and remarks handling are unchanged: problemId is taskId, imageList holds each img_url in mPhotos order, remarks is the text as typed (possibly empty), and state 3 still takes status from iscontent.isSelected(). The empty-photo case shows the same toast as before. I put the pending check ahead of the empty check on purpose. If the only photos are still uploading, "still uploading" is the true message, not "choose a photo".

For repeated taps I add a submitting flag and a setSubmitting helper that also toggles tvSubmit.setEnabled. Disabling the button alone would mostly work, but the flag makes the guard hold even if a click is already queued. It is set right before the presenter call, so a call refused by the earlier checks never locks the button. I considered hiding the submit area instead, but process() already uses visibility for the per-state layout, and mixing the two uses would be confusing.

The flag has to be cleared somewhere, and the empty failure callbacks are the natural place. getRectifyRectificationFailed and getRectifyVerificationFailed both call setSubmitting(false), so the user can retry with the same remarks and photos. The success callbacks finish the activity, so they leave the flag set, which is harmless. I do not add a failure toast in these callbacks. The presenter layer probably reports the error already, given that the failure methods receive only a code. Whether it does still has to be checked, and a second toast here could duplicate its message. getRectifyInfoFailed is about loading the details, not submitting, so it stays as it is.

Some edge cases. A thumbnail removed while other uploads are running is fine, because the remove only touches finished entries, and redrawing uses the current pending count. If the viewer returns under the key image while uploads are running, onActivityResult clears and refills mPhotos, and in-flight uploads still append when they finish. That matches today's order of events, except that the append now happens on the UI thread. If the picker returns an empty list, the pending count gains nothing and initImage simply redraws. The ll_images viewer in the flow list is untouched.

Beyond the method bodies, the comments in onFinish and onFail and three others change so they stay true. One is the class header, which now mentions that submission waits for uploads and sends once. Another is the note on the add-button check in choosePhoto, which no longer describes a check at upload start. The third is the submint javadoc, which now covers the new refusal cases. The new pendingUploads field gets a comment explaining that it changes only on the UI thread. Nothing that callers use changes. The activity is still opened with the task id and mode extras, including mode 1 from the list screen, where the submit area stays hidden and none of this can be triggered.

A test should pin down several things. With pending uploads, tapping submit sends no request and the counter shows the 上传中 part. After all uploads report back, the counter returns to the plain form. A failed upload drops the pending count without adding to mPhotos. Two quick taps send one request. After a failure callback the button is enabled again. With 18 photos and 2 pending, the add button is hidden.

@@ -5,8 +5,11 @@
  * creates three presenters and two lists, then requests the details; getRectifyInfoSuccess fills
  * the info list and the flow list. Picked photos are uploaded one by one; each finished upload
  * adds its URL to mPhotos and redraws the thumbnail strip, and the photo viewer can hand back an
- * edited list through onActivityResult. submint turns mPhotos and the remarks text into a request,
- * and either success callback shows a toast and closes the screen.
+ * edited list through onActivityResult. Uploads still in flight are counted separately: they are
+ * shown in the counter, count against the photo limit and hold back submission until they finish
+ * or fail. submint turns mPhotos and the remarks text into a request, sends at most one at a time
+ * until a failure callback frees the button again, and either success callback shows a toast and
+ * closes the screen.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
@@ -79,6 +82,17 @@
      * removals and the viewer's result all change this list, and it is redrawn by initImage.
      */
     private ArrayList<MediaItemModel> mPhotos = new ArrayList<>();
+    /**
+     * Number of picked photos whose upload has started but has not yet finished or failed. They are
+     * not in mPhotos yet, but they count against maxImageNun, and submint refuses to send while any
+     * are outstanding. Only changed on the UI thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment a submit request is sent until its failure callback runs; the success
+     * callbacks close the screen instead. Blocks a second request from a repeated tap.
+     */
+    private boolean submitting = false;
 
     private ActivityRectifyInfoBinding root;
 
@@ -272,7 +286,7 @@
         // The add button opens the album with a camera option.
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
                 .setFileProviderAuthority("com.jc.smart.builder.project.fileprovider")
-                .setCount(maxImageNun - mPhotos.size())//参数说明：最大选择图片数量
+                .setCount(maxImageNun - mPhotos.size() - pendingUploads)//参数说明：最大选择图片数量
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
@@ -283,15 +297,17 @@
                         ProgressListener progressListener = new ProgressListener() {
                             @Override
                             public void onFinish(String url) {
-                                MediaItemModel mediaItemModel = new MediaItemModel();
-                                mediaItemModel.file_path = url;
-                                mediaItemModel.img_url = url;
-                                mPhotos.add(mediaItemModel);
-                                // The redraw is posted to the UI thread because it rebuilds views
-                                // from the upload callback.
+                                // The callback may arrive off the UI thread, so the list and the
+                                // pending count are only touched inside the posted runnable, which
+                                // also rebuilds the views.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        MediaItemModel mediaItemModel = new MediaItemModel();
+                                        mediaItemModel.file_path = url;
+                                        mediaItemModel.img_url = url;
+                                        mPhotos.add(mediaItemModel);
+                                        finishPendingUpload();
                                         initImage();
                                     }
                                 });
@@ -300,23 +316,28 @@
                             @Override
                             public void onFail(String errorMsg) {
                                 // The failed photo is not added to mPhotos, so it is neither shown
-                                // nor submitted.
-                                ToastUtils.showLong(errorMsg);
-
+                                // nor submitted, but it no longer counts as pending.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showLong(errorMsg);
+                                        finishPendingUpload();
+                                        initImage();
+                                    }
+                                });
                             }
                         };
+                        // Every picked photo is counted as pending before any upload starts, so a
+                        // callback that reports at once still finds its photo counted.
+                        pendingUploads += photos.size();
                         // Every picked photo is uploaded separately but shares one listener, so
                         // each finished upload adds one entry and triggers one redraw.
                         for (Photo photo : photos) {
                             PhotoUploadUtils.longTimeUpload(new File(photo.path), Configuration.BASE_URL_API + "share/oss/fileUpload", "file", progressListener);
                         }
-                        // The check uses the count at the moment the uploads start; initImage
-                        // checks again after each upload finishes.
-                        if (mPhotos.size() >= maxImageNun) {
-                            root.btnAdd.setVisibility(View.GONE);
-                        } else {
-                            root.btnAdd.setVisibility(View.VISIBLE);
-                        }
+                        // Redrawn right away so the counter shows the pending photos and the add
+                        // button already counts them against the limit.
+                        initImage();
 
                     }
                 });
@@ -330,7 +351,9 @@
         // The strip is rebuilt from scratch on every change, so the tags set below always match
         // the current indexes in mPhotos.
         root.llImages.removeAllViews();
-        if (mPhotos.size() < maxImageNun) {
+        // Photos still uploading count against the limit, so the picker cannot be reopened for
+        // slots they will fill.
+        if (mPhotos.size() + pendingUploads < maxImageNun) {
             root.btnAdd.setVisibility(View.VISIBLE);
         } else {
             root.btnAdd.setVisibility(View.GONE);
@@ -368,53 +391,81 @@
             root.llImages.addView(view);
         }
 
-        root.tvHaveAlreadyUploaded.setText("已上传" + mPhotos.size() + "张");
-    }
-
-
-    /**
-     * Only states 2 and 3 send anything. Both require at least one photo, send the img_url of each
+        // Uploads still in flight are listed after the total so the user knows to wait before
+        // submitting: 3 finished and 2 pending reads 已上传3张，上传中2张.
+        if (pendingUploads > 0) {
+            root.tvHaveAlreadyUploaded.setText("已上传" + mPhotos.size() + "张，上传中" + pendingUploads + "张");
+        } else {
+            root.tvHaveAlreadyUploaded.setText("已上传" + mPhotos.size() + "张");
+        }
+    }
+
+
+    /**
+     * Called on the UI thread when an upload finishes or fails; never lets the count go below zero.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Marks a submit request as in flight or over, and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        root.tvSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Only states 2 and 3 send anything. Nothing is sent while a request is already in flight or
+     * while photo uploads are pending. Both require at least one photo, send the img_url of each
      * photo in list order, and take the remarks as typed, which may be empty.
      */
     private void submint() {
+        if (state != 2 && state != 3) {
+            return;
+        }
+        if (submitting) {
+            // A request is already on its way; a second tap must not send it twice.
+            return;
+        }
+        if (pendingUploads > 0) {
+            // Sending now would leave out the photos that are still uploading.
+            ToastUtils.showLong("图片上传中，请稍候");
+            return;
+        }
+        if (mPhotos == null || mPhotos.size() == 0) {
+            ToastUtils.showLong("请选择图片");
+            return;
+        }
+
+        List<String> imageList = new ArrayList<>();
+        for (MediaItemModel mediaItemModel : mPhotos) {
+            imageList.add(mediaItemModel.img_url);
+        }
+        String remarks = root.editContent.getText().toString();
+
         if (state == 2) {
             //整改照片提交
             ReqRectification rectification = new ReqRectification();
             rectification.problemId = taskId;
-            rectification.remarks = root.editContent.getText().toString();
-            if (mPhotos != null && mPhotos.size() > 0) {
-                List<String> imageList = new ArrayList<>();
-
-                for (MediaItemModel mediaItemModel : mPhotos) {
-                    imageList.add(mediaItemModel.img_url);
-                }
-                rectification.imageList = imageList;
-                getRectifyRectificationP.getRectifyRectification(rectification);
-            } else {
-                ToastUtils.showLong("请选择图片");
-            }
-
-        } else if (state == 3) {
+            rectification.remarks = remarks;
+            rectification.imageList = imageList;
+            setSubmitting(true);
+            getRectifyRectificationP.getRectifyRectification(rectification);
+        } else {
             //核验
             ReqVerification reqVerification = new ReqVerification();
             reqVerification.problemId = taskId;
-            reqVerification.remarks = root.editContent.getText().toString();
+            reqVerification.remarks = remarks;
             // The status is true when the iscontent toggle is selected.
             reqVerification.status = root.iscontent.isSelected();
-            if (mPhotos != null && mPhotos.size() > 0) {
-                List<String> imageList = new ArrayList<>();
-
-                for (MediaItemModel mediaItemModel : mPhotos) {
-                    imageList.add(mediaItemModel.img_url);
-                }
-                reqVerification.imageList = imageList;
-                getRectifyVerificationP.getRectifyVerification(reqVerification);
-            } else {
-                ToastUtils.showLong("请选择图片");
-            }
-        }
-
-
+            reqVerification.imageList = imageList;
+            setSubmitting(true);
+            getRectifyVerificationP.getRectifyVerification(reqVerification);
+        }
     }
 
     @Override
@@ -460,7 +511,8 @@
 
     @Override
     public void getRectifyVerificationFailed(int code) {
-
+        // The request is over; the button is freed so the same input can be sent again.
+        setSubmitting(false);
     }
 
     @Override
@@ -472,7 +524,8 @@
 
     @Override
     public void getRectifyRectificationFailed(int code) {
-
+        // Same as for verification: the button is freed for another attempt.
+        setSubmitting(false);
     }
 
     @Override
